A holiday can carry names in several languages, but callers can only ask for one language at a time, and the answer cannot be trusted. When a language has no entry, the language-aware name lookup quietly returns the default name, so a caller cannot tell a real translation from a fallback. Nor can it find out which languages a holiday was given names for, for instance to build a language picker or to check that a holiday list is fully translated. Holidays should be able to report their languages and their language-specific names, read-only.

JAHoliday keeps a date, a default name and a TreeMap called names that maps a language to a language-specific name. The map is filled through the protected setName(language, name), which removes the entry when the name is null and otherwise replaces it. As far as I know, the holiday list reads each attribute of a holiday node, lower-cases the attribute name and passes it here as the language. The only way to read the map back is getName(language), and that method returns the default name whenever names.get(language) is null.

That fallback suits display code, but it hides what a holiday actually holds. Suppose a holiday is built with the name "Noël", and then given setName("fr", "Noël") and setName("de", "Weihnachten"). Today getName("fr") returns "Noël" and getName("it") also returns "Noël". One is a real entry and the other is a fallback, and the caller has no way to tell them apart. There is also no way to list the languages, because names is private and nothing iterates over it. That is the gap: the holiday knows its languages, but it cannot report them.

I want three read-only accessors. The first is hasName(language), which answers whether the language has its own entry. The second is getLanguages(), which returns the languages that have entries. The third is getNames(), which returns the language-to-name pairs. With the example above, hasName("fr") is true and hasName("it") is false. getLanguages() gives de, fr in that order, and getNames() gives de=Weihnachten, fr=Noël. The default name never appears in the set or the map, because it is not an entry of names. I say so in the Javadoc, so that nobody expects a "default" key.

One option I am turning down is making getName(language) return null when there is no entry. That would change what every current caller gets. The holiday list and anything that displays names rely on the fallback, so getName stays exactly as it is. The new methods only add information next to it. I also considered returning the TreeMap itself, or an unmodifiable view of it. The live map would let callers bypass setName, which is protected on purpose. A live view would change under a caller that holds it, even though holidays are Serializable and are probably kept in a shared collection. So both getLanguages and getNames return unmodifiable copies. A new TreeSet over names.keySet() and a new TreeMap over names keep the TreeMap's ascending order of languages, and the copies are wrapped in Collections.unmodifiableSortedSet and Collections.unmodifiableSortedMap. The sorted return types, SortedSet and SortedMap, tell the caller the order can be relied on. The maps are tiny, so copying costs nothing that matters.

The file uses raw collection types: names is a raw TreeMap and getName casts the result to String. I keep the new accessors raw too, returning SortedSet and SortedMap without type arguments. Switching the field to generics would be a wider change than this feature needs, and the result would look inconsistent next to the existing cast.

Null languages need some thought. names is a TreeMap with natural ordering, and such a TreeMap rejects a null key with a NullPointerException. So getName(null) throws today, and I am leaving that alone. For hasName the answer to "does a null language have its own name" is simply no, so the method returns false for null before it calls containsKey. This belongs to the new method's own contract and does not change any existing behaviour. A language given as the empty string is an ordinary key and is handled like any other.

Case is worth a remark. The holiday list probably stores keys in lower case, and hasName does no normalising, just as getName does none. So hasName("FR") is false exactly when getName("FR") falls back. Keeping the two consistent matters more than being lenient in only one of them.

Serialization does not change. The fields, their types and serialVersionUID stay as they are. Only methods are added, so saved holidays still load. equals, hashCode and toString still depend only on the date. The new methods do not touch the date, so two holidays on the same day with different language sets are still equal. I mention this in the class comment only to say that languages can now be listed and queried. The existing sentence about equality stays true, and I also extend the Javadoc of getName(language) to point at hasName for telling a fallback from a real entry.

The methods go where the file's alphabetical order puts them: getLanguages before getName, getNames right after getName(language), and hasName after hashCode. The imports gain Collections, SortedMap, SortedSet and TreeSet next to the existing TreeMap. Nothing else in the class has to change, and the holiday list keeps compiling against the same constructors, _setDate, setName and getDate.

A test should pin down the example above. It should check that hasName is true for fr and de and false for it and for null, that getLanguages iterates as de then fr, and that getNames maps those two languages to their names without the default. It should also check that calling add or put on the returned set or map throws UnsupportedOperationException. Another case should take a snapshot, call setName("de", null), and check that the earlier snapshot still lists de while a fresh call to getLanguages lists only fr. Finally, a holiday with no language names should give an empty set and an empty map, and getName(language) should still return the default name for any non-null language.

@@ -1,14 +1,18 @@
 /*
  * Holiday record holding a JADate, a default name and optional per-language names kept in a
  * TreeMap. Equality and hash code depend only on the date, so two holidays on the same day are
- * equal whatever their names.
+ * equal whatever their names. The languages that carry their own name can be listed and queried.
  */
 package brisaren.globall.util;
 
 import brisaren.jade.common.JadeCodingUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class JAHoliday implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -54,12 +58,21 @@
         return date;
     }
 
+    /**
+     * Languages that carry their own name, in ascending order. The default name has no language
+     * and is not part of the set. The returned set is a snapshot and cannot be modified.
+     */
+    public SortedSet getLanguages() {
+        return Collections.unmodifiableSortedSet(new TreeSet(names.keySet()));
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * Falls back to the default name when the language has no entry.
+     * Falls back to the default name when the language has no entry. Use hasName to tell a
+     * fallback from a language-specific name.
      */
     public String getName(String language) {
         Object obj = names.get(language);
@@ -69,12 +82,31 @@
         return (String) obj;
     }
 
+    /**
+     * Language-specific names keyed by language, in ascending order of language. The default name
+     * is not part of the map. The returned map is a snapshot and cannot be modified.
+     */
+    public SortedMap getNames() {
+        return Collections.unmodifiableSortedMap(new TreeMap(names));
+    }
+
     @Override
     public int hashCode() {
         if (date == null) {
             return 0;
         }
         return date.hashCode();
+    }
+
+    /**
+     * True when the language has its own name, false when getName(language) would fall back to the
+     * default name. A null language never has its own name.
+     */
+    public boolean hasName(String language) {
+        if (language == null) {
+            return false;
+        }
+        return names.containsKey(language);
     }
 
     /**
